The event cooldown can be bypassed when the same tracked event is submitted from several coroutines at nearly the same moment: each submission can pass, so duplicates go out that the cooldown is meant to stop. Within one cooldown window only one of them should be accepted and the rest skipped, however closely they overlap. Sequential submissions should give the same results as today.

filterEvent makes its decision in two separate steps. It takes a snapshot with dataStore.data.first(), compares the stored timestamp with the clock, and only then, if the event is eligible, opens dataStore.edit to write the new timestamp. Both steps suspend, and nothing ties them together. A second coroutine with the same event can take its snapshot after the first has read but before the first has written, so both judge against the same old value. The edit block does not look at the stored value again; it simply overwrites it.

Take a cooldown of 10 s, a stored timestamp of 0 ms, and two submissions at 10000 ms and 10003 ms. If the second reads before the first has written, it computes 10.003 s elapsed and the first computes 10 s; neither is below the cooldown, so both events are returned. The same happens on a first occurrence, where both see no stored value. With the check and the write in one step, the first submission stores 10000, the second then finds 10000, computes 3 ms and gets Event.skipped().

DataStore already runs edit transforms one after another, each on the latest preferences, so I move the whole decision into the edit that is there anyway. A Mutex around the existing code would also work, but only within one EventThrottle instance. The analytics module builds the throttle directly from a dataStore, and a second throttle on that same store would bypass such a lock, whereas the store's own serialisation covers both. I also read the clock inside the transform: a caller that waits its turn is then measured at the moment it is judged, not with a time taken before the previous write.

The outcome has to leave the transform, so a local accepted flag is assigned on every run of the block and read after edit returns. For a skipped event the block leaves the preferences untouched, and DataStore does not rewrite its file when the content is equal. The cost is that a skipped event now queues behind pending writes instead of reading a snapshot, which is acceptable for a correct answer. The boundary stays as it is: elapsed time equal to the cooldown passes, a missing timestamp passes, and an untracked event never touches the store. A stored time later than the clock still gives a negative elapsed time and is skipped, as now. The key is unchanged, so saved timestamps remain valid. The flow first import loses its only purpose here and goes.

A test should launch several filterEvent calls for one event concurrently against a real preferences store with a fixed clock, and assert that exactly one returns the event and the others are skipped, both with an empty store and with an expired timestamp. A sequential case at exactly 10000 ms after a stored 0 should pin the boundary, and one just below it should still be skipped and leave the stored value alone.

@@ -5,7 +5,6 @@
 import event.parameters.Event
 import event.parameters.TrackedEvent
 import event.parameters.toText
-import kotlinx.coroutines.flow.first
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -42,23 +41,23 @@
     override suspend fun filterEvent(event: Event): Event =
         if (event !is TrackedEvent) event
         else {
-            // Reads one snapshot of the stored preferences.
-            val prefs = dataStore.data.first()
-            val now = timeProvider.create()
-            val lastTs = prefs[lastSubmittedKey(event)]
-            // Null when nothing is stored yet, so an event type's first occurrence always passes.
-            val timeElapsed = lastTs?.let { now - Instant.fromEpochMilliseconds(it) }
+            val key = lastSubmittedKey(event)
+            var accepted = false
+            // Check and write share one edit. Edits run one at a time, so concurrent submissions
+            // of the same event cannot all pass on the same old timestamp.
+            dataStore.edit { p ->
+                val now = timeProvider.create()
+                // Null when nothing is stored yet, so an event type's first occurrence always
+                // passes.
+                val timeElapsed = p[key]?.let { now - Instant.fromEpochMilliseconds(it) }
 
-            // Elapsed time equal to the cooldown passes: with a 10s cooldown, a last time of 0 ms
-            // and now at 10000 ms, the event is emitted.
-            if (timeElapsed != null && timeElapsed < event.cooldown)
-                Event.skipped()
-            else {
-                // event is eligible for emission; record timestamp and return event
-                dataStore.edit { p -> p[lastSubmittedKey(event)] = now.toEpochMilliseconds() }
-                // The timestamp is written before returning, so the next call measures from this
-                // emission.
-                event
+                // Elapsed time equal to the cooldown passes: with a 10s cooldown, a last time of
+                // 0 ms and now at 10000 ms, the event is emitted.
+                accepted = timeElapsed == null || timeElapsed >= event.cooldown
+                if (accepted) p[key] = now.toEpochMilliseconds()
             }
+            // The timestamp is written before returning, so the next call measures from this
+            // emission.
+            if (accepted) event else Event.skipped()
         }
 }
